The incremental export test only covers runs that find new documents. It never checks a resumed run that finds nothing new. Such a run should export no documents and keep the stored resume point, so the next real document is still picked up alone. Today the test helper would also fail outright if such a run leaves no file behind.

The incremental test exports `shop.events` twice through `exportOnce`. The first call yields n 1 and 2, and the second yields only n 3 after one more document is inserted. It then checks that the stored resume point is "3". The helper records each written n with `recordValue`, calls `onExportDone` once all sources have finished, and reads the target file back with `Files.readString(unit.getTarget().getPath())`.

The edge case left open is a resumed run with nothing after the resume point. In that run no record passes through the `ObservedSink`, so `recordValue` is never called, and `onExportDone` has no new value to store. The risk is that the resume point is cleared or reset, and the following run then exports the whole collection again. The test should pin down that it does not. There is also a practical obstacle in the helper. A run that writes nothing may create no file at all, and `Files.readString` would then throw `NoSuchFileException` rather than report an empty export. An empty existing file is already fine: `text.trim()` gives "" and the parsed array under v is empty.

I make the helper treat a missing target file as zero exported documents and keep everything else as it is. I prefer this to loosening the test, for example by catching the exception in the test body. The helper is where the file is interpreted, and the sharper check belongs in the test. If the sink leaves the previous file untouched instead of rewriting it, the helper would read [3] again and the new assertion fails. That is the right outcome, because a stale file from an earlier run must not pass for an empty export. I also extend the comment on `onExportDone` so it states the expectation for a run that records nothing.

In the test I add three steps after the existing resume-point check. First a third `exportOnce` with no new documents, which must give an empty list while the resume point still reads "3". Then an insert of n 4, after which `exportOnce` must give exactly [4] and the resume point must read "4". The last step shows that the resume point that survived the empty run is still the one the next run resumes from. A lost resume point would fail the "3" check right after the empty run, before the n 4 step is reached.

Here are concrete values, starting from the state after n 3. Today the test stops there. With the new lines, the empty run must return [] and leave "3" stored. If the implementation drops the resume point on an empty run, the check that it still reads "3" fails before the following call. The change touches no existing assertion; it only adds checks and makes the helper tolerate a file that was never created.

@@ -282,6 +282,15 @@
         assertEquals(List.of(3), exportOnce(json));
         // The stored resume point is the last recorded n, held as text.
         assertEquals("3", SettingsProvider.getInstance().getResumePoint(json.getUnitId()).getFieldValue());
+
+        // a resumed run that finds nothing after the resume point exports no documents and must
+        // keep the stored resume point rather than clear it
+        assertEquals(List.of(), exportOnce(json));
+        assertEquals("3", SettingsProvider.getInstance().getResumePoint(json.getUnitId()).getFieldValue());
+        // so the next document is still the only one exported, not the whole collection again
+        shop.getCollection("events").insertOne(new Document("n", 4));
+        assertEquals(List.of(4), exportOnce(json));
+        assertEquals("4", SettingsProvider.getInstance().getResumePoint(json.getUnitId()).getFieldValue());
     }
 
     private static List<Integer> exportOnce(JsonExportUnit unit) throws Exception {
@@ -306,9 +315,15 @@
             runner.run();
         }
         // onExportDone runs once after every source has finished, turning the recorded value into
-        // the resume point that the test reads.
+        // the resume point that the test reads; when nothing was recorded, the earlier resume point
+        // is expected to stay.
         SettingsProvider.getInstance().onExportDone(unit.getUnitId());
-        String text = Files.readString(unit.getTarget().getPath());
+        Path file = unit.getTarget().getPath();
+        // A run with nothing to write may leave no file behind, which counts as no documents.
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        String text = Files.readString(file);
         // The file holds one document per line, so each line break between two documents becomes a
         // comma, and the lines are wrapped as a JSON array under v.
         return Document.parse("{\"v\": [" + text.trim().replace("}\n{", "},{") + "]}").getList("v", Document.class)
